The mid-list filter card can only be hidden by hiding the list header, and doing that also drops the footer row. A screen that wants the header and the loading or footer row, but has no use for the filter shortcut, cannot get that layout today. Screens should be able to switch the filter card off on its own. Existing screens must keep showing it by default.

Right now hasFilterCard is the single switch for the mid-list filter row. It returns true when isHeaderVisible is set and the list holds at least MINIMUM_TO_SHOW_FILTER properties. Its own comment says the header flag controls it, so hiding the header removes the filter card too. The header flag also feeds the footer, because hasFooter treats a visible header as a reason to show the last row. A screen therefore has two choices. It can keep the header with the footer and the filter card, or it can lose all three. There is no setting for "header and footer, no filter card".

The natural place for the new option is inside hasFilterCard. getItemCount, getItemPosition, getItemViewType and getPropertyAdapterPosition all ask hasFilterCard whether the row exists. They never test the header flag or the size threshold directly for this purpose. If I add a boolean field, filterCardEnabled, and AND it into that return expression, all four layout methods stay consistent with each other with no further work. I considered a second route: letting callers pass an out-of-range filter position so the card never matches. I reject it because getFilterCardPosition is public and is used in position comparisons. A sentinel value there would be fragile and would be read wrongly by anything that shifts positions around it.

The field defaults to true, so every screen that never calls the new setter behaves exactly as it does now. I also add setFilterCardEnabled and a matching isFilterCardEnabled getter. The setter follows the same rule as the other setters here: it sends no change notification, so a caller that toggles it on a populated list must refresh the adapter itself. I note that in the setter's comment. I also extend the comment in hasFilterCard so it stays accurate now that a second condition can remove the card. Nothing else in the file needs to change, and no caller has to change.

Take an example with the header visible, 12 properties, not loading, and no promotion header, recommendations or mix count. Today getItemCount is 12 plus header, filter and footer, which is 15. Position 9 is the filter card. getPropertyAdapterPosition(12) subtracts the header and then the filter card, giving 10. getItemPosition(10) becomes 11 after the header, then 12 because 11 is at or past 9. With the card disabled and everything else the same, getItemCount is 14 and position 9 is a property card mapped to index 8. getPropertyAdapterPosition(12) gives 11, getItemPosition(10) gives 11, and the footer moves to position 13.

A test should check several things with the card disabled. For a list above the threshold, no position returns VIEW_TYPE_FILTER_CARD. getItemPosition and getPropertyAdapterPosition stay inverse for every property index. The footer still appears on the last row. The default case should also stay covered, so the card still appears at position 9 once 11 or more properties are loaded with the header on.

@@ -105,6 +105,11 @@
      * shown.
      */
     private static final int MINIMUM_TO_SHOW_FILTER = 11;
+    /**
+     * Lets a screen keep the header and footer while leaving out the mid-list filter card; on by
+     * default, so existing screens keep the card.
+     */
+    private boolean filterCardEnabled = true;
     private boolean showDistanceToPublicTransport;
     /**
      * Loaded only by the five-argument constructor; while null, getDistanceFromPublicTransport
@@ -431,8 +436,21 @@
     }
 
     public boolean hasFilterCard() {
-        // Also needs the header visible, so hiding the header removes the filter card too.
-        return isHeaderVisible && mPropertyList.size() >= MINIMUM_TO_SHOW_FILTER;
+        // Also needs the header visible, so hiding the header removes the filter card too, and
+        // setFilterCardEnabled(false) removes it while the header and footer stay.
+        return filterCardEnabled && isHeaderVisible && mPropertyList.size() >= MINIMUM_TO_SHOW_FILTER;
+    }
+
+    public boolean isFilterCardEnabled() {
+        return filterCardEnabled;
+    }
+
+    /**
+     * Turns the mid-list filter card on or off without touching the header or footer. Like the
+     * other setters it sends no change notification, so the caller refreshes the list.
+     */
+    public void setFilterCardEnabled(final boolean enabled) {
+        filterCardEnabled = enabled;
     }
 
     public boolean hasHeader() {
